The config tests promise more than they check. The log-level test is named for the masks 3, 7 and 15, yet it only probes a bit or two at each level, so a mask with a missing low bit or an extra high bit would pass. The extra-rate-flags test says values are read as with Integer.decode, yet it only tries plain decimal and 0x hex. The tests should cover what they claim.

The log-level test writes infranet.log.js.level as 1, 2 and 3 and asks NamedLog.doLog about single bits. For level 1 it checks that bit 2 is on and bit 4 is off. For level 2 it checks that bit 4 is on and bit 8 is off. For level 3 it only checks that bit 8 is on. The name says the levels become 3, 7 and 15, but nothing tests bit 1 at any level. Nothing tests bit 8 at level 1, or bits 2 and 4 at level 3, or that bit 16 stays off at level 3. So if level 3 turned into 8, or into 31, the test would still pass. Each of those masks gets a different set of messages through, so the test should check all of the mask.

I want to check each mask fully. Bits 1, 2, 4 and 8 are the bits that 3, 7 and 15 are made from, and bit 16 is the first bit beyond 15. For level 1, bits 1 and 2 are on and bits 4 and 8 are off. For level 2, bits 1, 2 and 4 are on and bit 8 is off. For level 3, bits 1 through 8 are on and bit 16 is off. Take level 3 as an example. Today a mask of 8 passes, because it only needs doLog("js", 8) to be true. With the full checks, 8 fails on bit 1 and 31 fails on bit 16, and only 15 passes. The junk rating level line stays where it is and keeps its check. The opening comment now says every bit up to the mask is covered.

For the extra rate flags, the comment says hex is accepted as with Integer.decode, so JSConfig probably hands the value to Integer.decode or to something that works the same way. Integer.decode has two more forms that the test does not touch. One is the "#" hex prefix. The other is a leading zero, which means octal. The octal form matters most, because it is easy to trip over: a setting of 010 reads as 8 and not 10. That is worth pinning down so that nobody is surprised by it later, or changes it without noticing. Under Integer.decode, "#1F" gives 31, the same as "0x1F", and "010" gives 8. I add both to the existing test, next to the 0x1F case and before the junk case, so the decimal, hex and junk checks all stay as they are.

I could write separate test methods for these. But each new case belongs to a claim an existing test already makes, so extending those tests keeps each claim and its proof together. Nothing in JSConfig changes, and no check is loosened.

One thing still to confirm is that doLog really tests the bit against the level mask. The existing comment, with bit 2 on and bit 4 off for level 1, says it does. If the rate flags were parsed with a hand-written 0x check and not Integer.decode, the new "#" and octal cases would show it, and that is exactly what the comment claims they should rule out.

@@ -43,17 +43,27 @@
 
     @Test
     void logLevelsOneTwoThreeBecomeThreeSevenFifteen() throws Exception {
-	// Level 1 becomes 3, so bit 2 is on and bit 4 is off. The junk rating level must not reach
-	// doLog unchanged, because its parseInt would throw; it ends with bit 2 off.
+	// Level 1 becomes 3, so bits 1 and 2 are on and bits 4 and 8 are off. Each mask is checked
+	// bit by bit up to the first bit beyond it, so a gap or an extra high bit fails. The junk
+	// rating level must not reach doLog unchanged, because its parseInt would throw; it ends
+	// with bit 2 off.
 	config("infranet.log.js.level=1\ninfranet.log.rating.level=junk");
+	assertTrue(NamedLog.doLog("js", 1));
 	assertTrue(NamedLog.doLog("js", 2));
 	assertFalse(NamedLog.doLog("js", 4));
+	assertFalse(NamedLog.doLog("js", 8));
 	assertFalse(NamedLog.doLog("rating", 2));
 	config("infranet.log.js.level=2");
+	assertTrue(NamedLog.doLog("js", 1));
+	assertTrue(NamedLog.doLog("js", 2));
 	assertTrue(NamedLog.doLog("js", 4));
 	assertFalse(NamedLog.doLog("js", 8));
 	config("infranet.log.js.level=3");
+	assertTrue(NamedLog.doLog("js", 1));
+	assertTrue(NamedLog.doLog("js", 2));
+	assertTrue(NamedLog.doLog("js", 4));
 	assertTrue(NamedLog.doLog("js", 8));
+	assertFalse(NamedLog.doLog("js", 16));
     }
 
     @Test
@@ -75,6 +85,12 @@
 	// Hex is accepted as with Integer.decode: 0x1F is 16 + 15 = 31.
 	config("infranet.rate.extra_rate_flags=0x1F");
 	assertEquals(31, JSConfig.getExtraRateFlags());
+	// The other Integer.decode forms work too: "#1F" is the same hex value, and a leading zero
+	// means octal, so 010 is 8 rather than 10.
+	config("infranet.rate.extra_rate_flags=#1F");
+	assertEquals(31, JSConfig.getExtraRateFlags());
+	config("infranet.rate.extra_rate_flags=010");
+	assertEquals(8, JSConfig.getExtraRateFlags());
 	config("infranet.rate.extra_rate_flags=junk");
 	assertEquals(0, JSConfig.getExtraRateFlags());
     }
